The global search dialog only runs a search when the user moves focus to the Search button and presses it. Pressing the keyboard's search or Enter key in the query field does nothing useful. On a TV remote that costs extra steps. Both keys should submit the search exactly as the button does.

globalSearch builds an EditText through activity.input, which makes it single line, and puts it with a Spinner in an AlertDialog. The only path into browse() is the positive button's listener. Nothing sets an IME action on the field and no editor action listener is attached. So the soft keyboard shows its default action, and pressing it or a hardware Enter only closes the keyboard or moves focus. The user still has to step down past the Spinner to the Search button. For example, typing "matrix" with Movies selected and pressing the keyboard action leaves the dialog open today. With the change, it browses vod with "matrix" in searchBox and closes the dialog.

The positive button's code could be copied into a second place, but then the query handling, the flag clearing and the tools-row visibility would live twice and drift apart. Instead I keep the AlertDialog that Builder.show() returns and call performClick on its BUTTON_POSITIVE. That runs the same listener, and AlertDialog dismisses itself afterwards as it does for a real click, so both paths behave the same. I also set IME_ACTION_SEARCH on the field so the soft keyboard shows a search key rather than Done or Next.

Soft keyboards usually report IME_ACTION_SEARCH with a null event. Hardware keyboards and remotes report KEYCODE_ENTER events, often with IME_NULL, for both ACTION_DOWN and ACTION_UP. I submit only on the down event so one press cannot fire twice. I still consume the matching up event so it does not land on whatever takes focus next. Any other action returns false, so normal editing keeps its default handling. An empty query submits just as pressing the button would today, so browse runs with an empty searchBox.

This needs imports for KeyEvent and EditorInfo. The listener must be attached after show(), because it needs the created dialog. A test should type a query, fire IME_ACTION_SEARCH and check that browse runs once with the kind chosen in the Spinner. It should also send an Enter down and up pair and check that only one browse happens.

@@ -22,8 +22,10 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -150,11 +152,15 @@
      * The Spinner lists kinds in order, and its position picks the library to browse when Search
      * is pressed.
      */
-    void globalSearch(){EditText e=activity.input("Search your collection",false); LinearLayout holder=activity.column(); holder.setPadding(activity.dp(20),activity.dp(12),activity.dp(20),activity.dp(12)); holder.addView(e); String[] kinds={"Movies","TV Shows","Live TV"}; Spinner s=new Spinner(activity); s.setAdapter(new ArrayAdapter<>(activity,android.R.layout.simple_spinner_dropdown_item,kinds)); holder.addView(s); new AlertDialog.Builder(activity).setTitle("Search").setView(holder).setPositiveButton("Search",(dialog,which)->{
+    void globalSearch(){EditText e=activity.input("Search your collection",false); e.setImeOptions(EditorInfo.IME_ACTION_SEARCH); LinearLayout holder=activity.column(); holder.setPadding(activity.dp(20),activity.dp(12),activity.dp(20),activity.dp(12)); holder.addView(e); String[] kinds={"Movies","TV Shows","Live TV"}; Spinner s=new Spinner(activity); s.setAdapter(new ArrayAdapter<>(activity,android.R.layout.simple_spinner_dropdown_item,kinds)); holder.addView(s); AlertDialog search=new AlertDialog.Builder(activity).setTitle("Search").setView(holder).setPositiveButton("Search",(dialog,which)->{
         // Position 0 maps to vod, 1 to series, and anything else to live. Both filter flags are
         // cleared before browse(). The query and the tools row are applied after browse() returns,
         // and the tools row shows only when libraryUi exists and kind is not live.
-        String query=e.getText().toString(); activity.favoritesOnly=false; activity.sportsOnly=false; activity.browse(s.getSelectedItemPosition()==0?"vod":s.getSelectedItemPosition()==1?"series":"live"); activity.searchBox.setText(query); activity.searchBox.setVisibility(View.VISIBLE); if(activity.libraryUi!=null&&!activity.kind.equals("live"))activity.libraryUi.tools.setVisibility(View.VISIBLE); }).setNegativeButton("Cancel",null).show(); }
+        String query=e.getText().toString(); activity.favoritesOnly=false; activity.sportsOnly=false; activity.browse(s.getSelectedItemPosition()==0?"vod":s.getSelectedItemPosition()==1?"series":"live"); activity.searchBox.setText(query); activity.searchBox.setVisibility(View.VISIBLE); if(activity.libraryUi!=null&&!activity.kind.equals("live"))activity.libraryUi.tools.setVisibility(View.VISIBLE); }).setNegativeButton("Cancel",null).show();
+        // The keyboard's search action, or Enter from a hardware keyboard or remote, presses the
+        // positive button, so it runs the same search and dismisses the dialog. Enter submits on
+        // key down only; the matching key up is consumed so it cannot fire a second time.
+        e.setOnEditorActionListener((v,action,event)->{boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER; if(action!=EditorInfo.IME_ACTION_SEARCH&&!enter)return false; if(!enter||event.getAction()==KeyEvent.ACTION_DOWN)search.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); return true;}); }
     /**
      * PosterTile is an inner class, so it is built through activity.new. setClipToOutline clips
      * its content to the radius-14 box. The caption is one bold line in a strip 60 tall.
